The content class behind the voice sheet, the dialog's cancel button and the sample-question chips packs all three into one method that branches on bare mode numbers. Any mode other than 1 or 3 quietly falls through to the cancel button, so a mistyped mode draws the wrong content instead of failing. This makes the class hard to follow and risky to extend. Each of the three contents should be drawn by its own clearly named piece, and the three modes should be named. A mode outside the three should be rejected when the content is created. Drawing for modes 1, 2 and 3 must stay exactly as it is now.

Right now `draw` does three different jobs inline. After the shared skip check, mode 3 loops over `TranslatorUi.tips` and draws a `UiKit.choiceChip` for each tip, keyed by group -1208375022. Every other mode falls through to one block. That block opens group -1208375023, fetches or builds an action, and then branches on `mode == 1` a second time to pick between `TranslatorUi.VoiceInputSheet` and `E.h0_2.f` with `ComposeLambdas.textButton`. So the voice sheet and the cancel button are spread across two separate conditionals, and neither of them has a name in the code.

The real weakness is the fall-through. The header comment states it plainly: "any other mode to StateAction mode 6 behind a text button." A caller that passes 0, 4 or any other stray int gets a cancel button wired to `StateAction(state, 6)`, and nothing marks the mistake. The program has exactly three callers, and they pass 3 with the question state, 2 with the dialog flag and 1 with the sheet flag. Nothing legitimately relies on an unknown mode becoming a button, so rejecting such a mode costs no current caller anything.

My plan is to name the modes with public constants `VOICE_SHEET`, `CANCEL_BUTTON` and `TIP_CHIPS`, holding 1, 2 and 3. The constructor will throw `IllegalArgumentException` with the text "Unknown sheet content mode: " plus the value for anything else. Then `draw` keeps only the skip check and a switch that hands off to `drawTipChips`, `drawVoiceSheet` or `drawCancelButton`. Because the constructor has already checked the mode, the switch's default branch can only ever be the cancel button. That keeps the switch complete without a dead error branch.

The voice sheet and the cancel button both remember an action with no key in group -1208375023. I move that remembering into one helper, `rememberAction`. It builds `SetStateAction(state, 9)` for the voice sheet and `StateAction(state, 6)` otherwise, the same choice as today but spelled with the constant. The obvious alternative is to give each of the two contents its own copy of the group with the action built inline. I'm not doing that. It would duplicate the T/J/d0/p sequence, and if I picked different group keys it would change the composer's slot layout for the two contents. Keeping the single key -1208375023 and the same call order means the composer sees exactly the same calls as now.

The chip loop moves into `drawTipChips` word for word. It keeps key -1208375022, the `composer.f(tip)` check, the rebuild when J returns `H.l_2.a`, and `InvokeAction(state, 5, tip)`. The comment explaining when the click handler is rebuilt moves with it. The comment about the unkeyed action moves onto `rememberAction`, reworded to say that it serves the voice sheet and the cancel button, since that is now where it is true.

Two examples. `new SheetContent(showDialog, 2)` today goes past the mode-3 test, creates `StateAction(showDialog, 6)` in group -1208375023 and draws the text button. Under the new lines it reaches `drawCancelButton`, which calls `rememberAction` and gets the same action from the same group, then makes the same `E.h0_2.f` call with 805306374 and 510. `new SheetContent(x, 4)` today constructs fine and, once drawn, shows a cancel button that calls `StateAction(x, 6)`. Under the new lines the constructor throws "Unknown sheet content mode: 4" and nothing is drawn.

Some things stay as they are. The two `invoke` overloads and their masks, 3 == 2 and 17 == 16, are untouched, and the early `composer.O()` return still happens before any mode dispatch. `state` and `mode` remain public final fields, so anything reading them keeps working. The return value is still `kotlin.Unit.INSTANCE` from `draw`, because the new drawing helpers return void and `draw` returns once after the switch. The header comment's claim about "any other mode" becomes false, so I rewrite it to say that mode 2 leads to the text button and that the constructor rejects other modes.

Edge cases. Mode 0 is the likeliest accident, because it is the default int, and it is now caught. Negative values are caught the same way. The check runs in the constructor rather than in `draw`, so the failure surfaces where the mistake is made, inside the calling composable, not later during recomposition, where the stack would point at this class instead of the caller. The unchecked `(List<String>)` cast on `TranslatorUi.tips` stays as it is, since changing it is not part of this work.

A test should construct the class with modes 1, 2 and 3 and check that no exception is thrown and that `mode` holds the given value. It should construct with 0 and 4 and expect `IllegalArgumentException` with the message naming the value. It should also confirm that the constants equal 1, 2 and 3. Those values are what the existing callers pass as literals, so drifting would silently swap contents.

@@ -2,7 +2,8 @@
  * Implements both the two-argument and the three-argument composable lambda shapes and routes both
  * to draw. The three-argument form ignores its scope and tests changed with mask 17 == 16 instead
  * of 3 == 2. The state is handed on per mode: mode 3 to InvokeAction mode 5, mode 1 to
- * SetStateAction mode 9, and any other mode to StateAction mode 6 behind a text button.
+ * SetStateAction mode 9, and mode 2 to StateAction mode 6 behind a text button. Any other mode is
+ * rejected when the content is created.
  */
 package app.compose;
 
@@ -25,7 +26,17 @@
     public final Object state;
     public final int mode;
 
+    /** Mode for the voice input sheet. */
+    public static final int VOICE_SHEET = 1;
+    /** Mode for the dialog's cancel button. */
+    public static final int CANCEL_BUTTON = 2;
+    /** Mode for the sample-question chips. */
+    public static final int TIP_CHIPS = 3;
+
     public SheetContent(Object state, int mode) {
+        if (mode != VOICE_SHEET && mode != CANCEL_BUTTON && mode != TIP_CHIPS) {
+            throw new IllegalArgumentException("Unknown sheet content mode: " + mode);
+        }
         this.state = state;
         this.mode = mode;
     }
@@ -45,37 +56,63 @@
             composer.O();
             return kotlin.Unit.INSTANCE;
         }
-        if (mode == 3) {
-            for (String tip : (List<String>) TranslatorUi.tips) {
-                composer.T(-1208375022);
-                boolean tipChanged = composer.f(tip);
-                Object onClick = composer.J();
-                // The click handler is rebuilt only when composer.f(tip) is true or composer.J()
-                // returns H.l_2.a, and the new handler is passed to composer.d0. Otherwise the
-                // stored handler is reused.
-                if (tipChanged || onClick == H.l_2.a) {
-                    onClick = new InvokeAction(state, 5, tip);
-                    composer.d0(onClick);
-                }
-                composer.p(false);
-                UiKit.choiceChip(tip, false, null, onClick, composer, 0, 4);
+        switch (mode) {
+            case TIP_CHIPS:
+                drawTipChips(composer);
+                break;
+            case VOICE_SHEET:
+                drawVoiceSheet(composer);
+                break;
+            default:
+                // CANCEL_BUTTON, the only mode left after the constructor's check.
+                drawCancelButton(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws one chip per sample question; clicking a chip fills the question with it. */
+    private void drawTipChips(H.p_2 composer) {
+        for (String tip : (List<String>) TranslatorUi.tips) {
+            composer.T(-1208375022);
+            boolean tipChanged = composer.f(tip);
+            Object onClick = composer.J();
+            // The click handler is rebuilt only when composer.f(tip) is true or composer.J()
+            // returns H.l_2.a, and the new handler is passed to composer.d0. Otherwise the
+            // stored handler is reused.
+            if (tipChanged || onClick == H.l_2.a) {
+                onClick = new InvokeAction(state, 5, tip);
+                composer.d0(onClick);
             }
-            return kotlin.Unit.INSTANCE;
+            composer.p(false);
+            UiKit.choiceChip(tip, false, null, onClick, composer, 0, 4);
         }
+    }
+
+    /** Draws the voice input sheet; its result closes the sheet and is translated. */
+    private void drawVoiceSheet(H.p_2 composer) {
+        Object onResult = rememberAction(composer);
+        TranslatorUi.VoiceInputSheet(TranslationHistory.getTargetLanguage(), (Function1) onResult, composer, 0);
+    }
+
+    /** Draws the dialog's cancel button, which closes the dialog. */
+    private void drawCancelButton(H.p_2 composer) {
+        Object onClick = rememberAction(composer);
+        E.h0_2.f(onClick, null, false, null, null, null, null, null, ComposeLambdas.textButton, composer, 805306374, 510);
+    }
+
+    /**
+     * Unlike the chips, the action of the voice sheet and the cancel button takes no key, so it is
+     * built once, when composer.J() returns H.l_2.a, and reused after that.
+     */
+    private Object rememberAction(H.p_2 composer) {
         composer.T(-1208375023);
         Object action = composer.J();
-        // Unlike the chips, this action takes no key, so it is built once, when composer.J()
-        // returns H.l_2.a, and reused after that.
         if (action == H.l_2.a) {
-            action = mode == 1 ? new SetStateAction(state, 9) : new StateAction(state, 6);
+            action = mode == VOICE_SHEET ? new SetStateAction(state, 9) : new StateAction(state, 6);
             composer.d0(action);
         }
         composer.p(false);
-        if (mode == 1) {
-            TranslatorUi.VoiceInputSheet(TranslationHistory.getTargetLanguage(), (Function1) action, composer, 0);
-        } else {
-            E.h0_2.f(action, null, false, null, null, null, null, null, ComposeLambdas.textButton, composer, 805306374, 510);
-        }
-        return kotlin.Unit.INSTANCE;
+        return action;
     }
 }
